BaseActivity spends most of its lines on ceremony. Small functions that only forward one call each take a full block, the connected and progress values are declared far from the accessors that wrap them, and the broadcast receiver is declared reassignable although it should stay the same object for the life of the screen. This makes a short class slow to read and hides the few lines that matter. Please simplify it so that each state value reads together with its accessors. Screens built on it must behave exactly as before and compile unchanged.

The class carries two pieces of observable state, isConnected and isProgress. Both are private MutableLiveData, and each has a getter that returns it as LiveData and a setter that posts to it. Those four accessors do one thing each, yet every one takes three lines, and the two backing values sit at the top of the class, away from them. To confirm that setIsProgress touches only isProgress, I have to look in two places. The same ceremony appears in onReceive, which only calls validateConnections, and in validateConnections, which only passes a check result to setIsConnected.

The receiver is a separate small weakness. It is a var, which suggests that something may replace it. A broadcast receiver has to be unregistered with the same instance that was registered, so a replacement in between would leave the first one registered and make the unregister call fail. The property is private and nothing should ever assign it again, so val says what is meant and lets the compiler hold it. I want a short comment there giving the reason, since the keyword alone does not explain the pairing.

For the forwarding functions I choose expression bodies. The obvious alternative is a small generic holder that owns a MutableLiveData and offers get and set, shared by both states. That would remove the repeated shape, but the four public names have to stay because the screens call them: ModActivity calls setIsProgress with both true and false, and several screens observe getConnected. The holder would therefore add a type and still leave four forwarding functions. Putting each private value directly above its two accessors gives the same clarity with nothing new to learn.

The getters need care. With an expression body the return type could be inferred, and it would then be MutableLiveData<Boolean>. Callers could post values without going through the setter, and a subclass overriding the getter with the LiveData<Boolean> type would stop compiling. I keep LiveData<Boolean> written out on both. The setters and validateConnections can rely on inference, because postValue returns nothing and Kotlin sees that as Unit, which is what the block bodies give today. All the accessors and validateConnections stay open, with the same parameter names, so any override probably written against them still fits.

loadPage is the one place where an expression body does not work, since an if without an else is not a value in Kotlin. I keep its block and fold the condition and the call into one line. With connected equal to true, the present code enters the if and calls requestPageData once, and the new line does the same. With false, both versions return without calling it. The observer that feeds loadPage also moves its lambda outside the parentheses, the form ModActivity and ModsActivity already use on the same LiveData.

The state path keeps its values and its timing. If the connectivity check yields false, validateConnections hands false to setIsConnected, which posts it to isConnected, and an active observer later passes false to loadPage, so no page is requested. The new one-line forms make the same calls with the same arguments. I deliberately keep postValue and do not switch to assigning value directly, because that would deliver synchronously and fail off the main thread, which is a behaviour change and no simplification.

Moving the two declarations down the class is safe as far as initialisation goes. Neither initialiser depends on another property, and the receiver's body reaches the state only when a broadcast arrives, by which time construction is long finished. I also leave the comment about repeated loads above the observer alone, since every true emission still loads the page.

No new behaviour needs a test, but a few facts are worth pinning. A small test subclass that counts requestPageData calls should see one call for loadPage(true) and none for loadPage(false). Posting true and then false through setIsProgress, letting the main thread deliver each in turn, should reach an active observer of getProgress in that order and leave getConnected untouched. Building the existing screens without touching them is the check that the signatures still hold.

@@ -20,13 +20,10 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     // Re-checks connectivity whenever the network state changes
-    private var receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            validateConnections()
-        }
+    // A val, so the instance unregistered in onDestroy is always the one registered in onCreate
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = validateConnections()
     }
-    private val isConnected = MutableLiveData<Boolean>()
-    private val isProgress = MutableLiveData<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +36,7 @@
 
         // Every true emission loads the page again, so requestPageData can run more than once, for
         // example after this initial true and the check in onStart.
-        getConnected().observe(this, { loadPage(it) })
+        getConnected().observe(this) { loadPage(it) }
     }
 
     override fun onStart() {
@@ -53,30 +50,20 @@
     }
 
     fun loadPage(connected: Boolean) {
-        if (connected) {
-            requestPageData()
-        }
+        if (connected) requestPageData()
     }
 
-    open fun validateConnections() {
-        setIsConnected(ConnectedController().isConnected(this))
-    }
+    open fun validateConnections() = setIsConnected(ConnectedController().isConnected(this))
 
     abstract fun requestPageData()
 
-    open fun getConnected(): LiveData<Boolean> {
-        return isConnected
-    }
+    // Each state value sits with its accessors. The getters keep the read-only LiveData type, so
+    // other classes change a value only through its setter.
+    private val isConnected = MutableLiveData<Boolean>()
+    open fun getConnected(): LiveData<Boolean> = isConnected
+    open fun setIsConnected(connectedValue: Boolean) = isConnected.postValue(connectedValue)
 
-    open fun setIsConnected(connectedValue: Boolean) {
-        isConnected.postValue(connectedValue)
-    }
-
-    open fun getProgress(): LiveData<Boolean> {
-        return isProgress
-    }
-
-    open fun setIsProgress(progressValue: Boolean) {
-        isProgress.postValue(progressValue)
-    }
+    private val isProgress = MutableLiveData<Boolean>()
+    open fun getProgress(): LiveData<Boolean> = isProgress
+    open fun setIsProgress(progressValue: Boolean) = isProgress.postValue(progressValue)
 }
